The phone data package sheet copes badly when something goes wrong. Tapping pay without a phone number does nothing at all. If the sheet is torn down while the checkout item is being prepared, the late answer crashes the app and the loading dialog is never dismissed. If the process rendering the description dies, the app dies too. A sheet opened without its variant fails with a bare null pointer.

Each case should end cleanly: a failure toast, a quietly dropped answer, a plain text description, and an illegal argument error that names the missing argument. Successful purchases should still reach checkout.

The pay flow begins by reading viewModel.phoneNumberFlow.value and returns straight away when it is null. The user taps a button that looks alive and sees nothing: no loader, no message. The number lives in a view model that is tied to the navigation graph's entry, so it is probably empty after the system kills and restores the process, while the sheet itself can come back from its arguments.

The second weakness is timing. createCheckoutItem takes a callback, and the loader is there to cover the wait. The view model is shared across the graph, so it can outlive this fragment instance. Rotating the device is enough: the fragment is destroyed, the view model stays, and the callback still holds the old fragment.

When that late callback arrives with a cart item, the present lines call requireActivity(), which throws an IllegalStateException on a detached fragment. With a null cart item they call showToast first, which probably needs a context too and would fail in a similar way. In both branches loader?.dismiss() comes last, so any exception before it means the dialog is not dismissed by this code.

The loader has a related problem on teardown. Nothing in the pay flow dismisses it until the answer comes, so if the activity goes away during the wait, the dialog's window goes with it undismissed, which the platform reports as a leaked window. The natural place to end it is onDestroyView.

Calling loader?.dismiss() there directly would be clumsy, though. loader is lazy, so a sheet that is merely opened and closed would build a loading dialog only to dismiss it. I keep the Lazy object in its own private property and let loader delegate to it, so a small hideLoader can ask isInitialized() first. loader keeps its name, type and visibility, because other code may read it.

For the late answer I test view == null at the top of the callback. A fragment's view is null once onDestroyView has finished, and a sheet that still has its view is still attached, so one check covers both the toast and requireActivity(). Checking isAdded alone would be weaker, since a fragment can be added without a view. Dropping the answer is right when the user has closed the sheet. After a rotation it means the user has to tap pay again, and a failure that lands then goes unannounced. That is a real limitation, but carrying the result over to the new instance would need a change in the view model, and it is far better than a crash.

Once the view check passes, I dismiss the loader before anything else. That removes the two separate dismiss calls and means that an exception out of startCheckoutForItem no longer leaves the dialog undismissed. The arguments passed to the checkout stay the same. The one visible difference in the normal case is that the loader goes away just before the checkout starts instead of just after.

For the missing number I show the same something_went_wrong toast that the failed checkout uses. A more specific text would serve the user better, but it needs a new string resource with its translations, and that belongs elsewhere. I also consider closing the sheet at that point. A quick double tap could then navigate up twice and pop a screen the user never meant to leave, so a toast on its own is safer.

The description is the third area. The WebViewClient overrides only onPageFinished, so it says nothing about the renderer process dying. Since Android 8 the platform reports that through onRenderProcessGone, and the default answer of false lets the system kill the whole app. Low memory alone can cause it. Losing a product description should not take a purchase down with it.

Returning true is only allowed if the dead WebView is no longer used, so it has to leave the hierarchy and be destroyed. I put a TextView in the same position, with the same id and layout parameters so that sibling constraints keep resolving, and fill it through HtmlCompat from the same rewritten description. Reloading the page in a fresh WebView is the other option, but a description that kills the renderer could do so again in a loop. Images and the bundled font are lost in the plain version, and links in it cannot be tapped, which I accept for a fallback. The progress bar is hidden as well, because onPageFinished may never have run.

The last case is the variant. getParcelable followed by !! gives a NullPointerException with no hint about what is absent. This is a programming mistake, not something a user can cause, so it should keep failing loudly. requireNotNull with a message turns it into an IllegalArgumentException that names the arg-variant key and points at createArguments. The redemption fragment already builds its arguments with createArguments, so it never meets this path. The exception type does change, and anything that catches the old one would notice, though that is unlikely.

Two examples make the difference concrete. With phoneNumberFlow.value equal to null, a tap today returns silently; afterwards it shows the something_went_wrong toast and returns, still without a loader or a checkout request. With a valid number, a tap, a rotation and then a non-null cartItem, today requireActivity() throws on the old fragment; afterwards the loader is already dismissed by onDestroyView, view is null, and the callback returns without touching the activity.

Tests should pin those two cases first. A third should deliver a null cartItem while the sheet is showing and expect the toast with the loader gone, and a fourth should deliver a real one and expect startCheckoutForItem with the same three arguments. Opening the sheet with an empty bundle should give an IllegalArgumentException whose message contains arg-variant. Calling onRenderProcessGone on the client should return true, leave a TextView in the place of the WebView and hide the progress bar.

One thing still has to be checked outside this class. If other web views in the app share the renderer, each of their clients also has to handle its death, or the system will still end the process. That does not weaken the case for handling it here, since this sheet is otherwise enough on its own to bring the app down.

@@ -5,6 +5,8 @@
  * entered phone number, and it is shared with the graph's other screens. Tapping pay records the
  * number, asks the view model for a checkout item, and hands the result to CatalogActivity. A
  * loading dialog covers that wait, and the view model's busy flag disables the button meanwhile.
+ * A tap that cannot lead to a checkout ends in a toast, and a result that arrives after the sheet
+ * is gone is dropped. If the WebView loses its renderer, the description is shown as plain text.
  */
 package com.eldarel.catalog.ui.item.redeem.dataPackage
 
@@ -14,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,11 +42,25 @@
 class PhoneDataPackageDetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Held apart from loader so that hideLoader can tell whether the dialog was ever built.
+     */
+    private val loaderDelegate: Lazy<AlertDialog?> = lazy {
+        LoadingDialog().create(requireContext())
+    }
+
+    /**
      * Built on first use from requireContext, so it is only touched after the fragment is
      * attached.
      */
-    val loader: AlertDialog? by lazy {
-        LoadingDialog().create(requireContext())
+    val loader: AlertDialog? by loaderDelegate
+
+    /**
+     * Does nothing when the loader was never shown, instead of building it only to dismiss it.
+     */
+    private fun hideLoader() {
+        if (loaderDelegate.isInitialized()) {
+            loader?.dismiss()
+        }
     }
 
     private fun navigateUp() {
@@ -64,16 +83,25 @@
     )
 
     private fun onPurchaseClicked(variant: Item.Variant) {
-        // With no phone number entered, a tap does nothing and no loader appears.
-        val number = viewModel.phoneNumberFlow.value ?: return
+        val number = viewModel.phoneNumberFlow.value
+        if (number == null) {
+            // Without a phone number there is nothing to check out, so the tap is answered with a
+            // toast and no loader appears.
+            showToast(R.string.something_went_wrong)
+            return
+        }
         loader?.show()
         viewModel.selectRecentNumber(PhoneInputHistory(number))
-        // The loader is dismissed on both the failure path and the success path; on failure a
-        // toast replaces the checkout.
         viewModel.createCheckoutItem(variant) { cartItem, card ->
+            // The view model outlives this sheet, so the result can arrive when there is no
+            // activity left to take it. onDestroyView has dismissed the loader by then.
+            if (view == null) {
+                return@createCheckoutItem
+            }
+            // Dismissed before anything else, so that no later failure can leave it on screen.
+            hideLoader()
             if (cartItem == null) {
                 showToast(R.string.something_went_wrong)
-                loader?.dismiss()
                 return@createCheckoutItem
             }
             (requireActivity() as CatalogActivity).startCheckoutForItem(
@@ -81,7 +109,6 @@
                 card.customCheckoutField == null,
                 number.value
             )
-            loader?.dismiss()
         }
     }
 
@@ -92,9 +119,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PhoneDataPackageDetailSheetBinding.inflate(inflater, container, false)
-        // Throws if the arguments lack the variant, so the sheet must be opened with
-        // createArguments.
-        val variant = requireArguments().getParcelable<Item.Variant>(ARG_VARIANT)!!
+        // A missing variant is a mistake in the calling code, so the failure names the argument
+        // and the way to supply it.
+        val variant = requireNotNull(requireArguments().getParcelable<Item.Variant>(ARG_VARIANT)) {
+            "No variant under $ARG_VARIANT, open this sheet with arguments made by createArguments"
+        }
         binding.closeIcon.setOnClickListener {
             navigateUp()
         }
@@ -111,11 +140,18 @@
             titleText.text = variant.name
             priceText.text = app.analytics.PriceFormatter.formatPrice(variant.primaryCurrency is TadaCurrency.Point, false, variant.catalogPrice())
             // The progress bar stays until the description finishes loading, and only then is the
-            // WebView shown.
+            // WebView shown. If the renderer dies, plain text takes the place of the WebView.
             descriptionWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     progressBar.hide()
                     descriptionWebView.show()
+                }
+
+                // Returning true keeps the app alive; the default lets the system kill it.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    progressBar.hide()
+                    replaceWithPlainDescription(view, variant)
+                    return true
                 }
             }
             // The description is wrapped in a page that sets the bundled font and scales images to
@@ -135,6 +171,35 @@
         return binding.root
     }
 
+    /**
+     * Puts a text view with the description where the WebView was. A WebView without its renderer
+     * cannot be used again, so it is removed and destroyed. The text view takes over the id and
+     * the layout parameters, which keeps the views around it in place.
+     */
+    private fun replaceWithPlainDescription(webView: WebView, variant: Item.Variant) {
+        val parent = webView.parent as? ViewGroup
+        if (parent != null) {
+            val plainDescription = TextView(webView.context).apply {
+                id = webView.id
+                layoutParams = webView.layoutParams
+                text = HtmlCompat.fromHtml(
+                    "<div>${HtmlFormatter.rewriteHrefs(variant.description)}</div>",
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            }
+            val index = parent.indexOfChild(webView)
+            parent.removeViewAt(index)
+            parent.addView(plainDescription, index)
+        }
+        webView.destroy()
+    }
+
+    override fun onDestroyView() {
+        // The checkout item may still be on its way, and the loader must not outlive the sheet.
+        hideLoader()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_VARIANT = "arg-variant"
